Video search results keep the same 10dp side padding in portrait and landscape, so the feed runs almost edge to edge on a wide landscape screen. Landscape should use 32dp and follow rotation while results are showing. Portrait video padding and unpadded story results should stay unchanged.

Today setTabletMargins looks only at the scope: VIDEO_SEARCH gives 10f, and anything else, including null, gives 0f. Orientation plays no part, even though this class already receives onConfigurationChanged and asks activity.isLandscape() there. That callback only refreshes landscapeState and never touches horizontalPaddingState. The padding is therefore a fixed 10dp per side, which is reasonable on a narrow portrait screen but thin on a wide landscape one.

Choosing the value by orientation inside setTabletMargins keeps the padding rule in one place and leaves its signature alone, so any other code that passes it a scope still compiles. That is not enough by itself, because a rotation does not change the scope and so probably does not trigger another call. onConfigurationChanged therefore has to call setTabletMargins again with scopeState.value, which should hold the last scope that was published. I ask activity.isLandscape() rather than read landscapeState, because that field is probably assigned late, and a call to setTabletMargins should not depend on it being ready. Both then use the same source for orientation.

With VIDEO_SEARCH in landscape, the present code gives 10f and the new code gives 32f. Rotating back to portrait calls the function again and restores 10f. STORY_SEARCH gives 0f in both orientations, before and after. If a rotation arrives while the scope is still null, the first branch applies and the padding stays 0f. The scope check comes first so that orientation matters only for video results. The figure of 32dp is a design choice, so I give both widths names to make them easy to adjust.

A test should pin down four results: VIDEO_SEARCH in portrait and in landscape, STORY_SEARCH in landscape, and null in landscape. It should also call onConfigurationChanged with the video scope unchanged and the activity reporting a new orientation, and check that the padding moves between 10f and 32f in both directions.

@@ -31,6 +31,11 @@
 import com.fenbevex.newsapps.view.video.VideoFeedView
 import com.fenbevex.newsapps.viewmodel.search.Scope
 import com.fenbevex.newsapps.viewmodel.search.SearchViewModel
+
+/** Start and end padding of the video results in portrait, in dp. */
+private const val VIDEO_PADDING_PORTRAIT_DP = 10f
+/** Start and end padding of the video results in landscape, in dp. */
+private const val VIDEO_PADDING_LANDSCAPE_DP = 32f
 
 @Suppress("UsePropertyAccessSyntax")
 class SearchResultsViewHolder(val activity: SearchActivity, private val listState: LazyListState, private val gridState: LazyGridState) : BaseActivity.ConfigurationChangedListener, BaseActivity.ArticleListStateListener {
@@ -123,12 +128,19 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         landscapeState.value = activity.isLandscape()
+        // The video padding depends on the orientation, and a rotation does not change the scope,
+        // so the padding has to be refreshed here as well.
+        setTabletMargins(scopeState.value)
     }
 
     internal fun setTabletMargins(scope: Scope?) {
-        // Video results get 10dp of padding on the start and end; every other scope, including
-        // null, gets 0dp. For example, STORY_SEARCH gives 0dp.
-        horizontalPaddingState.floatValue = if (scope == Scope.VIDEO_SEARCH) { 10f } else { 0f }
+        // Video results are padded on the start and end, more in landscape than in portrait; every
+        // other scope, including null, gets 0dp. For example, STORY_SEARCH gives 0dp.
+        horizontalPaddingState.floatValue = when {
+            scope != Scope.VIDEO_SEARCH -> 0f
+            activity.isLandscape() -> VIDEO_PADDING_LANDSCAPE_DP
+            else -> VIDEO_PADDING_PORTRAIT_DP
+        }
     }
 
     override fun onArticleListPos(pos: Int) {
